Each translation event goes to two callbacks, which are meant to describe the same event. Today the qid, the event count, the translations and the text are read from the live stream, interpreter and result at different moments. The second callback can therefore report a different qid or count than the first whenever either changes while the first callback runs. That makes it impossible to pair the two reports reliably. Both callbacks should always receive values taken together, before either is called, so that a single event reads the same in both.

The coroutine body in invokeSuspend reads the result's reason name and the JSON of the result first. It then reads the stream's qid, turns a null into an empty string and calls onResult with those values and a count taken from interpreter.getEventCount(). Only after onResult returns does it fetch the translations map, read the qid a second time, read the event count a second time and read the recognized text. All of that then goes to onTranslation. The inline comments say this openly: the count "is read again for each callback" and the qid "is read again rather than reused". The event's result is also fetched from the args four separate times.

The need comes from the class's own job. It exists to hand one recognition event to two consumers in a fixed order, and those consumers will most likely correlate the two calls by qid and event count. Anything the first callback does can change what the second one sees: it might start a new stream segment, bump the count, or block long enough for another thread to do so. So can anything running concurrently on the interpreter or the stream. A pairing key that can drift between the two halves of the same delivery is not much of a key.

Take an example. The stream's qid is "q1" and the event count is 7 when the event arrives. Suppose that while onResult is running, the qid becomes "q2" and the count becomes 8. Today onResult receives ("q1", 7) and onTranslation receives ("q2", 8), although both describe the same recognition. With a single snapshot, both receive "q1" and 7. If the qid is null at the start and becomes "q2" in between, the first call gets "" today and the second gets "q2". After the change, both get "".

I want one coherent capture of everything the callbacks report, taken before either runs. I see two ways to do that. The smallest is to hoist the qid and count into locals and reuse them. But that still leaves the translations and the text being read after onResult, and it leaves getResult() called repeatedly, so the event could still be observed at two moments. Instead I gather the reason name, JSON, normalized qid, count, translations map and text into a small private nested value class, EventSnapshot. It is filled by one static method, take, which fetches the result exactly once. invokeSuspend then becomes two callback calls that read from the snapshot. The nested class is private, so nothing outside relies on it. The public fields, the constructor, create and invoke keep their shapes.

The argument order and types of both callbacks do not change. onResult still gets reason name, JSON, qid and an Integer count. onTranslation still gets reason name, the Map<String, String> of translations, qid, an Integer count and the text. The count stays boxed with new Integer at the call sites, as before, and the snapshot keeps it as an int. The translations map is passed as the same reference the result hands back, not copied. A callback that relied on the live map therefore sees no difference in mutability. The only question is when it was fetched.

There is one observable shift in failure behaviour. Today getTranslations() or getText() is reached only after onResult has already run, so if either threw, the first callback would already have fired. Now both are read up front, so a throw there means neither callback runs. That fits the existing rule for the reason: the comment says a null result or reason throws before either callback is called. The rule now simply covers the whole event. I move that comment into take next to the reason lookup, because it is still true there. throwOnFailure stays ahead of the snapshot, so a failed resumption still throws before anything is read.

Comments that the change makes false must go. The two remarks about re-reading the count and the qid describe exactly what no longer happens, so they leave with the old body. The comment about the first callback getting an empty string for a null qid becomes a statement that applies to both, inside take. The file header currently says only that a null qid becomes an empty string in both calls. I extend it to say that all values are read once before the first callback, so both calls see the same qid and count. The result type needs an import from the translation package the file already uses.

Edge cases are few. A null qid is normalized once and shared. A null text or a null translations map is passed through unchanged, exactly as today. getEventCount is called once instead of twice, which matters only if reading it had side effects, and that seems unlikely for a getter.

A test should use a stream whose getQid returns a different value on each call, or a first callback that changes the interpreter's count. It should then assert that both callbacks receive identical qid and count values. It should also check that a null qid arrives as "" in both. Finally, it should check that a result whose getText throws leaves both callbacks uncalled.

@@ -3,12 +3,14 @@
  * four-argument callback gets the result's reason name, the result as JSON, the stream's qid and
  * the interpreter's event count. Then a five-argument callback gets the reason name, the map of
  * translations, the qid, the event count and the recognized text. A null qid becomes an empty
- * string in both calls, and invoke runs a fresh copy from create without suspending.
+ * string in both calls, and invoke runs a fresh copy from create without suspending. Every value
+ * is read once before the first callback runs, so both calls see the same qid and event count.
  */
 package app.speech2;
 
 import com.daltenix.eyeEar.data.SimultaneousInterpretationStreamtrans;
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognitionEventArgs;
+import com.microsoft.cognitiveservices.speech.translation.TranslationRecognitionResult;
 
 import java.util.Map;
 
@@ -18,6 +20,42 @@
     public final SimultaneousInterpretationStreamtrans stream;
     public final SimultaneousInterpreter interpreter;
     public final kotlin.jvm.functions.Function5 onTranslation;
+
+    /**
+     * The values both callbacks receive, read together from the event, the stream and the
+     * interpreter before either callback runs.
+     */
+    private static final class EventSnapshot {
+        final String reasonName;
+        final String json;
+        final String qid;
+        final int eventCount;
+        final Map<String, String> translations;
+        final String text;
+
+        private EventSnapshot(String reasonName, String json, String qid, int eventCount, Map<String, String> translations, String text) {
+            this.reasonName = reasonName;
+            this.json = json;
+            this.qid = qid;
+            this.eventCount = eventCount;
+            this.translations = translations;
+            this.text = text;
+        }
+
+        static EventSnapshot take(TranslationRecognitionEventArgs args, SimultaneousInterpretationStreamtrans stream, SimultaneousInterpreter interpreter) {
+            TranslationRecognitionResult result = args.getResult();
+            // The result and its reason must both be non-null; otherwise this line throws before
+            // either callback is called.
+            String reasonName = result.getReason().name();
+            String json = com.daltenix.eyeEar.utils.JsonUtils.toJson(result);
+            String qid = stream.getQid();
+            // A null qid is reported to both callbacks as an empty string.
+            if (qid == null) {
+                qid = "";
+            }
+            return new EventSnapshot(reasonName, json, qid, interpreter.getEventCount(), result.getTranslations(), result.getText());
+        }
+    }
 
     /**
      * Takes the continuation first and the event arguments last, an order unlike the field order;
@@ -54,25 +92,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption throws here, before either callback runs.
         kotlin.ResultKt.throwOnFailure(obj);
-        TranslationRecognitionEventArgs args = this.eventArgs;
-        // The result and its reason must both be non-null; otherwise this line throws before
-        // either callback is called.
-        String name = ((TranslationRecognitionEventArgs) args).getResult().getReason().name();
-        String json = com.daltenix.eyeEar.utils.JsonUtils.toJson(((TranslationRecognitionEventArgs) args).getResult());
-        String qid = this.stream.getQid();
-        // With qid null, the first callback receives an empty string in the third position instead
-        // of null.
-        if (qid == null) {
-            qid = "";
-        }
-        // The event count is read again for each callback, so the two calls can see different
-        // counts if it changes in between.
-        this.onResult.invoke(name, json, qid, new Integer(this.interpreter.getEventCount()));
-        Map<String, String> translations = ((TranslationRecognitionEventArgs) args).getResult().getTranslations();
-        // The qid is read again rather than reused, so a change between the two calls shows up in
-        // the second one.
-        String qid2 = this.stream.getQid();
-        this.onTranslation.invoke(name, translations, qid2 != null ? qid2 : "", new Integer(this.interpreter.getEventCount()), ((TranslationRecognitionEventArgs) args).getResult().getText());
+        // Everything both callbacks report is read once, before either runs, so the two calls
+        // always describe the same event with the same qid and event count.
+        EventSnapshot snapshot = EventSnapshot.take(this.eventArgs, this.stream, this.interpreter);
+        this.onResult.invoke(snapshot.reasonName, snapshot.json, snapshot.qid, new Integer(snapshot.eventCount));
+        this.onTranslation.invoke(snapshot.reasonName, snapshot.translations, snapshot.qid, new Integer(snapshot.eventCount), snapshot.text);
         return kotlin.Unit.INSTANCE;
     }
 }
